The acceptance task screen builds its two banners from the task's standard files in two separate passes, and skips nothing. A file without a full-size URL or without a thumbnail gets a blank page that does nothing when tapped. Tapping the second banner enlarges the small thumbnail rather than the real image. A task with no images still shows two empty banners with auto-play running.

Each banner should show one page per file that has any image, using the other URL when one is missing. A tap in either banner should open the full-size picture. A banner with nothing to show should be hidden.

Today `initData` reads the model, sets the title and status, and then walks `detailBean.getStandardFileList()` twice. The first loop adds every `getFPUr()` to `imageUrls`. The second loop adds every `getFThumbnailUrl()` to `thumbnailUrls`. Neither loop looks at the value it adds. Each list is handed to its banner with the same indicator gravity 6, style 2 and `GlideImageLoader`, and each banner gets its own click listener. That listener reads its own list at the tapped index and opens the URL only when it is non-empty.

Several behaviours follow from this. A standard file with a null or empty full-size URL still becomes a page in the first banner. The page is blank, and the `TextUtils.isEmpty` check in the listener turns a tap on it into nothing. The same happens in the second banner for a missing thumbnail. The second listener opens `thumbnailUrls.get(position)`, so the enlarged view shows the thumbnail image, which is the worst picture we have of that file. When the model is missing, or its list is empty, both banners are still started with empty lists. `onStart` then calls `startAutoPlay` on both of them anyway.

Take a task with three standard files: A with full "a.jpg" and thumbnail "a_t.jpg", B with no full URL and thumbnail "b_t.jpg", and C with neither. Under the present lines `imageUrls` is [a.jpg, null, null] and `thumbnailUrls` is [a_t.jpg, b_t.jpg, null]. The first banner has three pages, and two of them are blank and dead to taps. The second banner has one blank page. Tapping its first page enlarges "a_t.jpg".

The fix belongs to this screen's own job: deciding which pages each banner shows and what a tap on a page opens. I plan to build both lists in one pass over the standard files. A file with neither URL is skipped entirely. Every other file adds exactly one entry to each list. `imageUrls` takes the full-size URL and falls back to the thumbnail. `thumbnailUrls` takes the thumbnail and falls back to the full-size URL. Because both lists grow in the same step, they always have the same length, and index i names the same standard file in both. With the example above, `imageUrls` becomes [a.jpg, b_t.jpg] and `thumbnailUrls` becomes [a_t.jpg, b_t.jpg]. Each banner has two real pages and no blanks.

The parallel indices let both click listeners share one rule: open `imageUrls` at the tapped position. In the second banner, a tap on the first page then opens "a.jpg" instead of "a_t.jpg". A tap on the second page opens "b_t.jpg", because that is the best image there is for file B. I am moving that rule into one private method that both anonymous listeners call. This replaces the two near-identical bodies, which differed only in the list they read, and that difference was the cause of the thumbnail being opened. The method also checks that the position lies inside the list before reading. After the change the listeners index a list they no longer own, so the check costs nothing and protects against any mismatch.

One alternative the code suggests is to keep two loops and only add `isEmpty` checks to each. That would skip different files in each list, and the indices would drift apart. Tapping thumbnail page 1 would then open the full image of some other file. Another alternative is a third list just for the full-size URLs to open on click. That duplicates `imageUrls` in every case except the fallback, and it adds one more list that must stay aligned. The single pass with fallbacks avoids both problems.

The two banner setups are also identical apart from the banner and the list, so I am folding them into one private helper. When the list is empty, the helper sets the banner to `View.GONE` and returns without starting it. Otherwise it makes the banner visible and applies the same gravity, style, loader and `start()` as today, in the same order. The comment about calling the setup last moves into the helper with those calls. `Banner` is a view, so `setVisibility` is available. The `View` constant needs an `android.view.View` import.

`onStart` should start auto-play only for a banner whose list has entries. In the empty case the banner was never started and is hidden, so starting its playback has no purpose. Since the lists are parallel, both checks agree today. I am still checking each banner's own list, so each banner's behaviour reads on its own. `onStop` keeps stopping both banners unconditionally. Stopping a banner that never played is probably harmless in this library, and it keeps the teardown simple.

An element of the standard file list could itself be null. The present loops would throw on it when calling the getters. Inside the new single pass I skip such an element just like a file with no URLs, because it has no page to give.

The title and status logic do not change. `(position + 1) + "." + getFTaskName()` still gives "3.T" for position 2 and name T. The status still shows 进行中 only for the string "0". The intent extras and the `start` signature stay the same, so the three places that open this screen with a position and a `DetailListBean` keep working unchanged.

Several comments become false and must be rewritten. The class header says both lists are filled from the standard file list, and that a tap opens the image in the banner's own list. The field comments say each banner gets one page per standard file, and that the first banner's listener indexes its own list. The comment before the null check says the banners start with no images when the model is missing; now both are hidden. I am updating all of these to describe the skipping, the fallbacks, the shared full-size click rule and the hiding.

`imageUrls` and `thumbnailUrls` are package-visible, and a test that drives this activity may read them. I am keeping their names and types. Their contents now change in one deliberate way: files without images no longer appear, and missing URLs are filled from the other field. A test should pin down the three-file example above, checking both lists, that the lists have equal length, and that a tap on thumbnail page 0 opens "a.jpg". A second test should check that both banners are `GONE` when the model is absent or has an empty standard file list. A third should use a list where every file has both URLs, and check that both lists then match what the old loops produced.

@@ -1,9 +1,11 @@
 /*
  * Shows one acceptance task passed in through the intent: its number and name, whether it is
- * finished, and two auto-playing image banners. initData reads the extras, fills two URL lists
- * from the task's standard file list, and hands each list to a banner. Tapping a banner page opens
- * the image at that page's index in the same list. onStart and onStop start and stop auto-play for
- * both banners, so playback runs only between those two calls.
+ * finished, and two auto-playing image banners. initData reads the extras and builds two parallel
+ * URL lists from the task's standard file list, one page per file that has at least one URL: the
+ * first list prefers the full-size URL, the second the thumbnail, each falling back to the other.
+ * Tapping a page in either banner opens the full-size image at that index. A banner with no pages
+ * is hidden. onStart and onStop start and stop auto-play for the banners that have pages, so
+ * playback runs only between those two calls.
  */
 package com.ixletia.zzz.ui.constructionSite.plan;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,13 +39,13 @@
     /** 验收图 */
     @BindView(R.id.id_banner2) Banner idBanner2;
     /**
-     * Full-size URLs for the first banner; the page index from its click listener indexes straight
-     * into this list.
+     * Full-size URLs for the first banner, or the thumbnail where a file has no full-size URL. Both
+     * banners' click listeners index into this list, so a tap always enlarges the full-size image.
      */
     List<String> imageUrls = new ArrayList<>();
     /**
-     * Thumbnail URLs for the second banner, taken from the same standard file list, so both
-     * banners get one page per standard file.
+     * Thumbnail URLs for the second banner, or the full-size URL where a file has no thumbnail.
+     * Built in the same pass as imageUrls, so the same index names the same standard file in both.
      */
     List<String> thumbnailUrls = new ArrayList<>();
 
@@ -71,15 +74,10 @@
         mBannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Null or empty URLs are skipped, so no enlarged view opens for a page without an
-                // image.
-                String path = imageUrls.get(position);
-                if (!TextUtils.isEmpty(path)){
-                    NumberUtils.showImgBig(ShowAcceptActivity.this,path);
-                }
+                openFullImage(position);
             }
         });
-        // Without a model, both lists stay empty and the banners start with no images.
+        // Without a model, both lists stay empty and both banners are hidden.
         if (detailBean != null){
             // For example, position 2 and task name T give "3.T".
             tvTitle.setText((position + 1) + "."+detailBean.getFTaskName());
@@ -89,42 +87,44 @@
             List<StandardFileListBean> standardFileUrlList = detailBean.getStandardFileList();
             if (standardFileUrlList != null && standardFileUrlList.size() > 0){
                 for (StandardFileListBean urlBean:standardFileUrlList){
-                    imageUrls.add(urlBean.getFPUr());
-                }
-            }
-
-            List<StandardFileListBean> standardFileUrlList2 = detailBean.getStandardFileList();
-            if (standardFileUrlList2 != null && standardFileUrlList2.size() > 0){
-                for (StandardFileListBean urlBean:standardFileUrlList2){
-                    thumbnailUrls.add(urlBean.getFThumbnailUrl());
+                    if (urlBean == null){
+                        continue;
+                    }
+                    String fullUrl = urlBean.getFPUr();
+                    String thumbUrl = urlBean.getFThumbnailUrl();
+                    // A file with neither URL gets no page in either banner, so both lists keep
+                    // the same length and one index means the same file in both.
+                    if (TextUtils.isEmpty(fullUrl) && TextUtils.isEmpty(thumbUrl)){
+                        continue;
+                    }
+                    imageUrls.add(TextUtils.isEmpty(fullUrl) ? thumbUrl : fullUrl);
+                    thumbnailUrls.add(TextUtils.isEmpty(thumbUrl) ? fullUrl : thumbUrl);
                 }
             }
         }
 
-        //banner设置方法全部调用完毕时最后调用
-        mBannerView.setIndicatorGravity(6);
-        mBannerView.setImages(imageUrls).setBannerStyle(2).setImageLoader(new GlideImageLoader()).start();
+        setUpBanner(mBannerView, imageUrls);
 
         idBanner2.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Same index rule as the first banner, but applied to the thumbnail list.
-                String path = thumbnailUrls.get(position);
-                if (!TextUtils.isEmpty(path)){
-                    NumberUtils.showImgBig(ShowAcceptActivity.this,path);
-                }
+                // The lists are parallel, so a thumbnail tap opens the matching full-size image.
+                openFullImage(position);
             }
         });
-        idBanner2.setIndicatorGravity(6);
-        idBanner2.setImages(thumbnailUrls).setBannerStyle(2).setImageLoader(new GlideImageLoader()).start();
+        setUpBanner(idBanner2, thumbnailUrls);
 
     }
     @Override
     public void onStart() {
         super.onStart();
         //开始轮播
-        mBannerView.startAutoPlay();
-        idBanner2.startAutoPlay();
+        if (!imageUrls.isEmpty()){
+            mBannerView.startAutoPlay();
+        }
+        if (!thumbnailUrls.isEmpty()){
+            idBanner2.startAutoPlay();
+        }
     }
     @Override
     public void onStop() {
@@ -133,4 +133,33 @@
         mBannerView.stopAutoPlay();
         idBanner2.stopAutoPlay();
     }
+
+    /**
+     * Applies the shared indicator, style and loader settings and starts the banner. A banner
+     * without pages is hidden and not started instead of showing an empty frame.
+     */
+    private void setUpBanner(Banner banner, List<String> urls) {
+        if (urls.isEmpty()){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        //banner设置方法全部调用完毕时最后调用
+        banner.setIndicatorGravity(6);
+        banner.setImages(urls).setBannerStyle(2).setImageLoader(new GlideImageLoader()).start();
+    }
+
+    /**
+     * Opens the full-size image for a page index shared by both banners; an index outside the
+     * list or an empty URL opens nothing.
+     */
+    private void openFullImage(int position) {
+        if (position < 0 || position >= imageUrls.size()){
+            return;
+        }
+        String path = imageUrls.get(position);
+        if (!TextUtils.isEmpty(path)){
+            NumberUtils.showImgBig(ShowAcceptActivity.this,path);
+        }
+    }
 }
